With auto-advance switched on, the preview jumps to the next picture even while the user is zoomed in and studying a detail. It should stay on the page while the picture is enlarged, and count down afresh before advancing once the picture is back at its fitted size.

When the countdown in startCountDown finishes, its completion lambda always posts true on PicturePreviewSharedFlow.nextFlow. It never looks at the zoom state. A touch replaces the countdown with a new one, but someone who zooms in and then simply looks at the picture does not touch the screen, so the page is taken away mid-inspection.

I check the zoom when the countdown expires, not when the finger lifts. A double-tap zoom is probably still animating at lift time, so the scale read there would be too early. If the picture is enlarged at expiry, I call startCountDown again instead of posting. That also rereads the "picture_next" flag, so switching auto-advance off still ends the cycle. The cost is that, after zooming out without a further touch, the page may wait for the rest of the current countdown, and a touch restarts the countdown as it does today.

Negating isAllowDrag is tempting, but drag permission is a different question from whether auto-advance should wait. In particular, longScaleStart probably stays 0 when the full image fails to load, and any positive longView scale would then look like zoom and hold the page forever. The new check therefore requires longScaleStart to be above 0. It also allows a one percent margin, because a scale that settles a rounding error above the fitted value must not block advancing. isAllowDrag itself stays as it is.

Take eqLongImage true, longScaleStart 0.5 and a longView scale of 1.5. Today expiry posts the next-page event; with the check, 1.5 exceeds 0.505, so a fresh countdown of 11 starts. At a scale of 0.5 the event is still posted. For a GIF, a photoView scale of 1 advances and 2 waits. Tests should pin down both views, the case where longScaleStart is 0, and that zooming back out lets the next expiry advance. I still have to check that countDownByFlow does not run its completion lambda on cancellation, since a restart there would be wrong.

@@ -368,6 +368,19 @@
         // For a non-long page, dragging is allowed only while photoView.scale <= 1. For example, a
         // scale of 1.5 returns false.
         return eqLongImage || !(mDatabind.photoView.scale > 1)
+    }
+
+    /**
+     * 图片是否处于放大状态
+     * longScaleStart is 0 until longView has loaded; that case does not count as zoomed in.
+     */
+    private fun isZoomedIn(): Boolean {
+        // One percent of margin absorbs rounding left over after zooming back out.
+        val margin = 1.01f
+        if (eqLongImage) {
+            return longScaleStart > 0 && mDatabind.longView.scale > longScaleStart * margin
+        }
+        return mDatabind.photoView.scale > margin
     }
 
     /** 处理单击事件 */
@@ -778,18 +791,24 @@
         // Auto-advance runs only while the cached "picture_next" flag is true.
         if (!getCache(Boolean::class.java, "picture_next")) return
         // countDownByFlow is called with 11, logging each tick. When it finishes, it posts true on
-        // nextFlow to move to the next page. A touch cancels it and replaces it with a new one.
+        // nextFlow to move to the next page, or starts over while the image is zoomed in. A touch
+        // cancels it and replaces it with a new one.
         countDownJob = countDownByFlow(
             11,
             { t ->
                 showELog("倒计时：$t")
             },
             {
-                //调用分页
-                postEvent(
-                    this@PicturePhotoFragment,
-                    PicturePreviewSharedFlow.nextFlow, true
-                )
+                if (isZoomedIn()) {
+                    //放大查看时不翻页，重新倒计时
+                    startCountDown()
+                } else {
+                    //调用分页
+                    postEvent(
+                        this@PicturePhotoFragment,
+                        PicturePreviewSharedFlow.nextFlow, true
+                    )
+                }
             }
         )
     }
